Loading current conditions for a coordinate pair always answers from the stored pair when there is one, so a user who explicitly asks for an update can be given the same reading again. Callers need a way to request fresh conditions for one load, which goes to the remote API even though a stored pair exists. If the API's reply to such a request is a failure, the stored pair should be emitted instead of an error, and the failure should still be logged to Crashlytics. Loads that do not ask for fresh data must behave exactly as they do today.

At present `emitCurrentConditions` calls `repository.fetchCurrentConditionsAt(lat, lon, settings)` before anything else. If that returns a pair, the function records the last city, emits the pair and returns, so the remote API is never reached. Nothing in the parameter list lets a caller influence this order. That suits an ordinary screen load, but it does not suit a deliberate refresh, where the user has already seen the stored reading and wants a newer one.

The lookup takes `settings`, so the repository probably applies some rule of its own about which stored pairs are acceptable. Whatever that rule is, it cannot know that this particular load was requested by hand. The intent belongs to the call, so I want to express it as an argument of the call. I do not want to put it into `ConfigurationSettings`, because that type describes how the user configured the application and a single refresh is not a configuration. Clearing the stored pair before loading would also reach the API, but it would throw away the only usable data just before a request that may fail.

I therefore add a `forceRefresh` parameter with the default `false`, placed last. Existing calls, whether positional or named, keep compiling and keep the stored-first order. With `true`, the first lookup is skipped and control goes straight on to the API request. A successful reply then follows the same path as any other successful reply, so it is saved and emitted in the usual way and needs no special treatment.

The failure path needs more thought. Today a null body or an unsuccessful HTTP status emits `DataResponse.ErrorResponse` with `raw.message`. On an ordinary load that is right, because the function only gets there after the lookup has found nothing. On a forced load the lookup has not been tried yet, so emitting the error directly would hide conditions that the repository may well hold. The forced load should therefore try the stored pair at that point and emit the error only if there is none. The ordinary load must not repeat a lookup that has already returned null, and the `!forceRefresh ||` condition short-circuits to prevent that.

Both places need the same three steps: look up the pair, call `setLastCity` with its POI id, and emit it through `wrapNonEmpty`. I move them into a private `emitStoredConditions` that returns whether it emitted anything. Keeping `setLastCity` inside it matters, because a fallback that emitted the pair without recording the city would differ from a normal stored load. It also preserves the rule in the file header that each branch emits once.

Take latitude "40.41" and longitude "-3.70" with a stored pair whose POI has the id "28079". Today every call with those strings emits the stored pair and sets the last city to "28079", without a request. With `forceRefresh = true` and a successful reply, the new conditions are emitted. With `forceRefresh = true` and HTTP status 503, the stored pair is emitted, the last city becomes "28079", and both Crashlytics lines are written. With the argument left out, the result is the same as today.

If nothing is stored for those coordinates and the forced request gets a 503, the caller still receives the error response with the HTTP status message. A latitude such as "abc" still parses to null, and that null is passed to the lookup on either path. An exception thrown by the API call itself is not converted into a fallback. It propagates as it does now, because the fallback covers replies that report a failure, and catching transport errors here would be a separate decision.

One consequence is that a caller cannot tell from the emitted value that a forced refresh fell back to stored data. I accept that, since showing known conditions is more useful than replacing them with an error, and the failure remains in the logs. One thing still has to be checked: saving after a forced load can now happen while a stored pair for the same coordinates exists, so `saveCurrentConditions` has to replace that pair and not leave a second one beside it.

Tests should use a fake repository and count the lookups and API calls. They should pin down that a default load with a stored pair makes no request, and that a forced load with a successful reply makes one request and no lookup. They should also cover a forced load with a failed reply, once with a stored pair and once without, and check that each emits exactly one value. A default load with a failed reply should perform only one lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads the current weather conditions and their point of interest for a coordinate pair and emits
- * them into a flow. The repository's stored pair is used first; otherwise the remote API is
- * called. A successful reply is mapped, renamed with any saved location name, saved through the
- * repository and emitted. A failed reply emits an error response and logs to Crashlytics. Each
- * branch emits once and then returns.
+ * them into a flow. The repository's stored pair is used first, unless the caller forces a refresh;
+ * otherwise the remote API is called. A successful reply is mapped, renamed with any saved location
+ * name, saved through the repository and emitted. A failed reply logs to Crashlytics and emits an
+ * error response, or the stored pair when a forced refresh fails and there is one. Each branch
+ * emits once and then returns.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -20,19 +21,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the current conditions and the point of interest for [latitude] and [longitude].
+ *
+ * @param forceRefresh when true, the remote API is called even if the repository has a stored pair,
+ * and the stored pair is used only if the reply is a failure.
+ */
 internal suspend fun FlowCollector<DataResponse<Pair<CurrentConditions, Poi>>>.emitCurrentConditions(
     repository: CurrentConditionRepository,
     settings: ConfigurationSettings,
     latitude: String,
     longitude: String,
+    forceRefresh: Boolean = false,
 ) {
     // A coordinate that does not parse becomes null. The lookup below receives that null, while
     // the save further down stores 0.0 instead, so "abc" is saved as 0.0.
     val lat = latitude.toDoubleOrNull()
     val lon = longitude.toDoubleOrNull()
-    repository.fetchCurrentConditionsAt(lat, lon, settings)?.let { cached ->
-        repository.locationProvider.setLastCity(cached.second.id)
-        emit(with(repository) { cached.wrapNonEmpty() })
+    if (!forceRefresh && emitStoredConditions(repository, settings, lat, lon)) {
         return
     }
 
@@ -64,12 +70,31 @@
         emit(with(repository) { (updatedConditions to poiUpdated).wrapNonEmpty() })
         return
     }
-    // This is reached when the body is null or the HTTP status is not successful, and the error
-    // carries the HTTP status message.
-    emit(DataResponse.ErrorResponse(BaseError.DefaultError(raw.message)))
+    // This is reached when the body is null or the HTTP status is not successful. A forced refresh
+    // has not tried the stored pair yet, so it does that now. Without a stored pair the error is
+    // emitted, and it carries the HTTP status message.
+    if (!forceRefresh || !emitStoredConditions(repository, settings, lat, lon)) {
+        emit(DataResponse.ErrorResponse(BaseError.DefaultError(raw.message)))
+    }
     with(Firebase.crashlytics) {
         log("error api - getCurrentConditionByCoordinates $latitude $longitude")
         log(raw.message)
     }
     return
 }
+
+/**
+ * Emits the pair stored for the coordinates and records its city as the last one. Returns false,
+ * without emitting, when the repository has no stored pair.
+ */
+private suspend fun FlowCollector<DataResponse<Pair<CurrentConditions, Poi>>>.emitStoredConditions(
+    repository: CurrentConditionRepository,
+    settings: ConfigurationSettings,
+    lat: Double?,
+    lon: Double?,
+): Boolean {
+    val stored = repository.fetchCurrentConditionsAt(lat, lon, settings) ?: return false
+    repository.locationProvider.setLastCity(stored.second.id)
+    emit(with(repository) { stored.wrapNonEmpty() })
+    return true
+}
